The download progress bar always paints its fill with the same blue gradient, and callers have no way to change it. A download list often needs to tell states apart at a glance, for example by showing a paused or failed task in a neutral colour instead of the active blue. Callers need a way to set the fill colours, including a plain single-colour fill, and a way to get back to the default look. This matters most in a recycled list, where a row showing one task is later reused for another.

Today `init()` reads two colours from resources into `mStartColor` and `mEndColor` once, and nothing else ever writes them. `onDraw` builds a new `LinearGradient` from those two fields on every draw and paints the fill with it. The only public knob is `setProgress`, so the fill always looks the same. A caller that wants to mark a stalled or failed download differently has nothing to call short of subclassing or wrapping the view.

I want a public setter that takes a start and an end colour, stores them and calls `invalidate()`. That mirrors how `setProgress` already works. Because the shader is rebuilt on each draw, the next `onDraw` picks up the new colours without any other bookkeeping. I also want a matching reset that reloads the resource colours. The list adapter binds rows through a holder and calls `setProgress(task.getProgress())`, so it is probably a recycled list. A row tinted gray for one task would keep that tint when reused for an active one unless the adapter can cheaply restore the default. To keep a single source for the defaults, the two resource lookups move out of `init()` into a small private helper that both `init()` and the reset call.

I considered putting the colours behind XML attributes. That needs a styleable resource declared outside this class, and it still would not let a row change colour at bind time, which is the real need. A runtime setter covers both cases, so I am not adding attributes.

A gray "paused" bar is more natural as one flat colour than as a gradient between two identical colours. A `LinearGradient` whose two colours are equal draws correctly, but it is a wasted allocation. When `mStartColor == mEndColor`, `onDraw` clears the shader and sets the paint colour directly. This creates an edge case. `setColor` also sets the paint's alpha, and a paint's alpha still modulates whatever shader it carries. If a caller sets a half-transparent solid colour and later goes back to a gradient, the gradient would stay half-transparent. So the gradient branch sets the alpha back to 255, which is the paint's starting alpha, before installing the shader. The fill width `(float) mProgress / 100f * getMeasuredWidth()` was computed twice, once for the shader and once for the rect. I pull it into a local so both branches and the final `drawRoundRect` share one value.

The setter returns early without invalidating when both colours are already the ones stored. An adapter that calls it on every bind then does not trigger extra redraws. There is no clamping to do on colours, because any int is a valid ARGB value.

Take a 500 px wide view at progress 40. Today the fill spans 0 to 200 px with a gradient from blue_5 to blue_6, and that stays exactly so when no setter is called. The two default colours probably differ, but even if they were equal, a solid fill of that colour looks the same as the gradient. If a caller passes the same gray twice, the fill is a flat 200 px gray rect with no shader. If the caller then calls the reset, the next draw again shows the blue gradient from 0 to 200 px, at full alpha.

The existing calls `setProgress(0)`, `setProgress(percent)` and `setProgress(task.getProgress())` are untouched, and so are the clamping and the starting value of 100. The class comment says the fill is blue, which stops being always true. I reword it to say blue is the default and callers can change it.

A test should pin down four things. Setting two colours changes the colours used on the next draw. Equal colours produce a paint with no shader. A solid colour with partial alpha followed by a gradient leaves the gradient at full alpha. The reset restores the resource colours. Calling the setter twice with the same pair should not invalidate the second time.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded horizontal bar: a light gray track across the full width and, over it, a blue
- * gradient fill whose width is the progress percentage of the measured width. setProgress clamps
+ * Draws a rounded horizontal bar: a light gray track across the full width and, over it, a
+ * gradient fill (blue by default; callers may set other colors, or one color for a solid fill)
+ * whose width is the progress percentage of the measured width. setProgress clamps
  * the value and invalidates the view, which leads to onDraw repainting with the new width.
  */
 package com.huawei.holosens.ui.home.download;
@@ -43,6 +44,10 @@
 
     private void init() {
         mBgPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_F3));
+        applyDefaultColors();
+    }
+
+    private void applyDefaultColors() {
         mStartColor = getContext().getColor(R.color.blue_5);
         mEndColor = getContext().getColor(R.color.blue_6);
     }
@@ -53,11 +58,19 @@
         canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), ScreenUtils.dip2px(5), ScreenUtils.dip2px(5), mBgPaint);
         // The gradient ends at the fill's right edge, so the whole start-to-end color range is
         // visible at any progress; at 40 on a 500 px view it spans 0 to 200 px. Because it depends
-        // on progress, a new shader is made on each draw.
-        Shader progressShader = new LinearGradient(0, 0, (float) mProgress / 100f * getMeasuredWidth(), getMeasuredHeight(), mStartColor, mEndColor,
-                Shader.TileMode.REPEAT);
-        mProgressPaint.setShader(progressShader);
-        canvas.drawRoundRect(0, 0, (float) mProgress / 100f * getMeasuredWidth(), getMeasuredHeight(), ScreenUtils.dip2px(5), ScreenUtils.dip2px(5),
+        // on progress, a new shader is made on each draw. Equal colors give a solid fill instead.
+        float progressWidth = (float) mProgress / 100f * getMeasuredWidth();
+        if (mStartColor == mEndColor) {
+            mProgressPaint.setShader(null);
+            mProgressPaint.setColor(mStartColor);
+        } else {
+            // A previous solid color may have left a lower alpha that would dim the gradient.
+            mProgressPaint.setAlpha(255);
+            Shader progressShader = new LinearGradient(0, 0, progressWidth, getMeasuredHeight(), mStartColor, mEndColor,
+                    Shader.TileMode.REPEAT);
+            mProgressPaint.setShader(progressShader);
+        }
+        canvas.drawRoundRect(0, 0, progressWidth, getMeasuredHeight(), ScreenUtils.dip2px(5), ScreenUtils.dip2px(5),
                 mProgressPaint);
     }
 
@@ -77,4 +90,26 @@
         this.mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the fill colors, for example to grey out a paused or failed download. Passing the same
+     * color twice draws a solid fill instead of a gradient.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        if (mStartColor == startColor && mEndColor == endColor) {
+            return;
+        }
+
+        mStartColor = startColor;
+        mEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Restores the default blue gradient fill.
+     */
+    public void resetProgressColors() {
+        applyDefaultColors();
+        invalidate();
+    }
 }
